When requesting an OTP or verifying one runs into a socket timeout, the contact-details screen shows the generic server error. Loading the contact details already tells a timeout apart and opens the separate timeout error screen. A user on a slow connection is therefore told that the server failed, when the request merely took too long. Both OTP steps should show the same timeout error screen that loading the details shows. Every other thrown error should keep leading to the server error screen, and loading the details should behave as it does today.

Outside updateDetails, the presenter has two ways of dealing with an error thrown by a use case. In getMyDetails the error lambda hides the progress indicator and then looks at the throwable: a SocketTimeoutException opens the error screen with the "timeOut" key, and anything else opens it with "SERVER_ERROR". The two OTP calls go through handleError, which takes no argument, hides progress and always uses "SERVER_ERROR". The cause of the gap is plain: both OTP lambdas receive the throwable and drop it, so handleError has nothing to decide on. Its own comment even records that it does not single out timeouts.

That matters more for OTP than for a plain read. A one-time code tends to be time-limited, so someone on a poor connection probably decides what to do next from the message they get. "The server has a problem" suggests waiting, while "this took too long" suggests checking the connection and trying again. A timeout during verification also leaves it open whether the server handled the request, and a server error claims more than the client knows.

The smallest fix would be to copy the instanceof check into both OTP lambdas, but then the same rule would sit in several places, and one copy could fall behind the others. I prefer to give handleError the throwable and let it choose the key. Once it does that, its body matches the error lambda in getMyDetails step for step: hide progress, test for SocketTimeoutException, open one of the two screens, and print and log anything thrown on the way. So getMyDetails can delegate to it too, and loading and both OTP steps cannot drift apart. The comment on handleError already names updateDetails as making the timeout distinction itself, so that method needs nothing here, and I leave it alone.

Take a SocketTimeoutException thrown while an OTP is being requested. Today handleError() hides progress and calls startServerApiErrorScreen("SERVER_ERROR"). With the throwable passed in, the instanceof test holds and the call becomes startServerApiErrorScreen("timeOut"). The same exception during verifyOTP moves from "SERVER_ERROR" to "timeOut" in the same way. Now take an UnknownHostException in either step: it is not a SocketTimeoutException, so it gives "SERVER_ERROR" before and after. For getMyDetails, both inputs give the same key as today.

The check stays exactly as narrow as the one used for loading. It looks at the throwable itself and not at its cause, so a timeout wrapped in another exception still ends in "SERVER_ERROR". Widening it would alter what loading shows, and nobody is asking for that. A non-200 answer to an OTP call is not affected either, because it arrives as a response in the success lambda and is handled there; only thrown errors come to handleError.

The safety net holds for all three callers. handleError wraps its whole body in a try whose catch prints the exception and hands it to FirebaseTracker, just as the getMyDetails lambda does now. If the view fails while hiding progress or opening the screen, the failure is still logged and swallowed. The order also stays, with hideProgress ahead of the error screen. The "timeOut" key is one the view already receives from getMyDetails, so I expect no work on the view side, though it is worth checking that the screen reads well when it is reached from the OTP dialog.

No signature that callers depend on moves. handleError is private, and the fragment keeps calling verifyOTP, getMyDetails and updateDetails as before. The comments do need care: the one on handleError becomes false once timeouts are singled out, and the class header should say in one sentence how a timeout is reported.

A test should use a mocked ContactDetailsFragment as the view, since the public methods cast to it, and let each use case emit an error. For getMyDetails, getOTP and verifyOTP, a SocketTimeoutException should give one hideProgress call followed by "timeOut", and a plain IOException should give "SERVER_ERROR". The getMyDetails cases guard the delegation, and the OTP cases pin the new behaviour.

@@ -6,6 +6,8 @@
  * server message into an error dialog. The attached view must be a ContactDetailsFragment, because
  * each public method casts it for the network check and later string lookups. Exceptions are
  * printed and logged to FirebaseTracker instead of being rethrown, except where noted below.
+ * A socket timeout thrown by a use case opens the "timeOut" error screen rather than the
+ * SERVER_ERROR one.
  */
 package com.seltetor.mydstv.contact_details.view.presenter;
 
@@ -87,20 +89,7 @@
                                 FirebaseTracker.getInstance().logException(e);
                             }
                         }, throwable -> {
-                            try {
-                                view.hideProgress();
-
-                                // A SocketTimeoutException gets the separate "timeOut" key; every
-                                // other failure, HTTP errors included, maps to SERVER_ERROR.
-                                if (throwable instanceof SocketTimeoutException) {
-                                    view.startServerApiErrorScreen("timeOut");
-                                } else {
-                                    view.startServerApiErrorScreen("SERVER_ERROR");// Handle Error
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                FirebaseTracker.getInstance().logException(e);
-                            }
+                            handleError(throwable);
                         });
             }
         } catch (Exception e) {
@@ -127,7 +116,7 @@
                                     handleOTPResponse(response);
                                 },
                                 throwable -> {
-                                    handleError();
+                                    handleError(throwable);
 
                                 });
             }
@@ -245,7 +234,7 @@
                                 handleVerifyOTPResponse(response);
                             },
                             throwable -> {
-                                handleError();
+                                handleError(throwable);
 
                             });
         }
@@ -320,15 +309,22 @@
 
 
     /**
-     * Shared by getOTP and verifyOTP for thrown errors; unlike getMyDetails and updateDetails it
-     * does not single out timeouts.
+     * Shared by getMyDetails, getOTP and verifyOTP for thrown errors; updateDetails has its own
+     * handling because it also reports the failed update and reads the server message.
      */
-    private void handleError()
+    private void handleError(Throwable throwable)
     {
         try {
             view.hideProgress();
-            view.startServerApiErrorScreen("SERVER_ERROR");
-
+
+            // A SocketTimeoutException gets the separate "timeOut" key; every other failure,
+            // HTTP errors included, maps to SERVER_ERROR. Only the throwable itself is checked,
+            // not its cause.
+            if (throwable instanceof SocketTimeoutException) {
+                view.startServerApiErrorScreen("timeOut");
+            } else {
+                view.startServerApiErrorScreen("SERVER_ERROR");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseTracker.getInstance().logException(e);
